When the app starts, the loader and the tab content swap in a single frame. The loader disappears, and the container and bottom bar appear all at once, which looks like a flicker, especially on fast starts. The loader should fade out while the content fades in. Everything must still end in the same visibility states as today: loader gone, content shown or kept invisible. A screen's own request to show or hide the bottom bar must still take effect immediately, and repeated "show content" calls must not make already visible content blink.

The shell shows its first screen behind a loader that LaunchPresenter controls through two LaunchView callbacks. Today setLoadingVisibility toggles the loader between VISIBLE and GONE, and setContentVisibility toggles both the container and the bottom bar between VISIBLE and INVISIBLE. Both are plain visibility flips. When the presenter finishes its start-up work it probably calls setLoadingVisibility(false) and setContentVisibility(true) back to back. The user then sees the loader vanish and the whole screen, tab and bar together, appear in the same frame. That hard cut is the awkwardness I want to remove. It is purely a presentation problem in these two methods.

I want a cross-fade. The loader fades out while the content fades in, over the platform's short animation time. I read that value from android.R.integer.config_shortAnimTime once in onCreate and keep it in a field, so both directions use the same length and the value fits the device's own conventions. I use View.animate() rather than a separate animator class. It needs no import, it is cancellable per view, and it already honours the system animator duration scale. A user who has turned animations off therefore gets the old instant switch without any extra check on my side.

The states the views end in must stay exactly as they are. The existing comment explains that the loader goes GONE while content uses INVISIBLE so its layout space stays reserved, and I keep that. When the loader is hidden, it animates its alpha to 0 and, in the end action, becomes GONE and gets its alpha reset to 1. That way a later setLoadingVisibility(true) shows a fully opaque loader. When the loader is shown, it appears at once at full alpha. A loader that fades in would only delay the feedback that something is happening. If the loader is not visible when hiding is requested, it is set GONE directly, because there is nothing to fade.

Cancelling comes first in every call. If the presenter shows the loader again while it is still fading out, for example because onNewIntent sends it through a first start again, the pending fade is cancelled. ViewPropertyAnimator runs withEndAction only when the animation ends normally and not when it is cancelled, so the stale "become GONE" never fires. Then the loader is set opaque and visible. Without the cancel, a late end action could hide a loader that is supposed to be showing.

For the content I add a small helper that both the container and the navigation bar go through, so the two fade together. Hiding stays instant: the view becomes INVISIBLE and its alpha is reset to 1. There is no reason to slow down the moment the loader takes over. Showing fades in. If the view is not currently VISIBLE, it starts from alpha 0, and in either case it animates to alpha 1. This covers the three situations that matter. A hidden view fades in from transparent. A view whose fade was interrupted continues from its current alpha instead of snapping back to 0. A view that is already fully shown animates from 1 to 1, which is a no-op, so repeated setContentVisibility(true) calls cause no blink.

Here are two concrete traces. First, a fresh start. Under the present lines, setLoadingVisibility(false) sets the loader GONE immediately, and setContentVisibility(true) sets container and navigation VISIBLE in the same frame. Under the new lines, the loader stays visible with its alpha going from 1 to 0 over the short animation time, then ends GONE with alpha 1. Meanwhile container and navigation go from INVISIBLE at alpha 0 to VISIBLE at alpha 1 over the same period. The final states match the old ones.

Second, the content is already on screen and the presenter calls setContentVisibility(true) again. The old code sets VISIBLE again with no visible effect. The new code cancels nothing meaningful, sees the view is VISIBLE, leaves its alpha at 1 and animates to 1, again with no visible effect. Calling setContentVisibility(false) hides both views at once in both versions.

The bottom bar has a second writer, setNavigationVisibility, which screens use to show the bar or remove it with GONE. That request must win over a fade still running from the loader. Otherwise a screen that hides the bar during the fade-in would have the bar keep animating, and a screen that shows it mid-fade would leave it half transparent. So setNavigationVisibility cancels the bar's animation and resets its alpha to 1 before applying the same VISIBLE or GONE as today. The existing interplay stays as it was: setContentVisibility(true) still makes the bar VISIBLE even if a screen had set it GONE. The only difference is that it now fades in.

I considered fading the loader in as well and animating the content out, for symmetry. I rejected it. Both directions into the loading state are moments where the user should see the loader immediately, and the existing code already treats them as instant. I also considered one animator set driving all three views. Per-view animate() calls are simpler and let setNavigationVisibility cancel only the bar without touching the rest.

Cleanup matters because a fade can still be pending when the activity goes away, for example when the user leaves during the first frames. In onDestroy I cancel the animations on the loader, the container and the navigation bar before unregistering the receiver. No animation then keeps running against the views of a finished activity. Cancelling also drops the loader's end action, which is what I want for a dead activity. All three fields are assigned in onCreate right after super.onCreate, so they are set by the time onDestroy runs.

Callers of the shell are unaffected. Other screens start it through MainActivity.open or a plain intent, and tests call onDrawerItemMenuClick directly. None of that touches the loader or the content visibility. No public signature changes, and the LaunchView methods keep their meaning.

A test should pin down the end states and the no-blink property. After setLoadingVisibility(false) and running the main looper past the animation, the loader must be GONE with alpha 1. After setContentVisibility(true), both the container and the navigation bar must be VISIBLE with alpha 1. Calling setLoadingVisibility(true) while the loader is fading must leave it VISIBLE after the looper runs, proving the stale end action does not fire. A second setContentVisibility(true) on visible content must never drop the alpha below 1. setNavigationVisibility(false) during a fade-in must leave the bar GONE with alpha 1.

@@ -132,6 +132,11 @@
     private OpenSansRegularBottomNavigationView navigation;
     private View loading;
     private View container;
+    /**
+     * Length of the cross-fade between the loader and the content: the platform's short animation
+     * time.
+     */
+    private int fadeDurationMs;
 
     private final BroadcastReceiver cartCountReceiver = new BroadcastReceiver() {
         @Override
@@ -178,6 +183,7 @@
         container = findViewById(R.id.container);
         loading = findViewById(R.id.loading);
         navigation = findViewById(R.id.navigation);
+        fadeDurationMs = getResources().getInteger(android.R.integer.config_shortAnimTime);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -230,6 +236,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any fade still running, so that no animation keeps working on the views of a
+        // finished activity.
+        loading.animate().cancel();
+        container.animate().cancel();
+        navigation.animate().cancel();
         unregisterReceiver(cartCountReceiver);
         super.onDestroy();
     }
@@ -297,14 +308,52 @@
     @Override
     public void setLoadingVisibility(boolean visibility) {
         // GONE removes the loader from the layout, while content below uses INVISIBLE, which keeps
-        // its space laid out while hidden.
-        loading.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // its space laid out while hidden. The loader appears at once but fades out, so that it
+        // cross-fades with the content fading in.
+        loading.animate().cancel();
+        if (visibility) {
+            loading.setAlpha(1f);
+            loading.setVisibility(View.VISIBLE);
+        } else if (loading.getVisibility() == View.VISIBLE) {
+            // The end action runs only when the fade ends normally, so a loader shown again in the
+            // meantime is not hidden by it.
+            loading.animate()
+                    .alpha(0f)
+                    .setDuration(fadeDurationMs)
+                    .withEndAction(() -> {
+                        loading.setVisibility(View.GONE);
+                        loading.setAlpha(1f);
+                    });
+        } else {
+            loading.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setContentVisibility(boolean visibility) {
-        container.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-        navigation.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+        fadeContentView(container, visibility);
+        fadeContentView(navigation, visibility);
+    }
+
+    /**
+     * Hides the view at once (INVISIBLE), or fades it in: from transparent when it is hidden,
+     * from its current alpha when an earlier fade was interrupted, and not visibly at all when it
+     * is already fully shown.
+     */
+    private void fadeContentView(View view, boolean visible) {
+        view.animate().cancel();
+        if (!visible) {
+            view.setVisibility(View.INVISIBLE);
+            view.setAlpha(1f);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(fadeDurationMs);
     }
 
     @Override
@@ -379,6 +428,9 @@
 
     @Override
     public void setNavigationVisibility(boolean visible) {
+        // A screen's own request wins over a fade still running from the loader.
+        navigation.animate().cancel();
+        navigation.setAlpha(1f);
         navigation.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
